The campaign refresh tests only cover a retry that succeeds: one failure, one resend, one stored campaign. Nothing checks what happens when the resent request fails too. A user on a bad connection could then be left with no message and no way to try again, and the tests would still pass. Please cover a retry that fails, including that the user can still recover from it.

The campaign check that exists today ends on a good outcome. It waits until one campaign row is stored and then expects exactly two entries for "GET /v14/campaigns/1", the failed request and the resent one. That pins the first trip through the retry dialog and nothing beyond it. If the screen offered a retry only for the first failure and swallowed the next, the request count would still be two and the row count one, so this check would not notice.

I want a separate case rather than more steps in the existing one, because the short path is worth keeping readable and a break in the second round should fail under its own name. The new case fails the first load, arms a second failure with different text, presses the positive button, and expects another dialog. Arming the second failure only after the first dialog is up means the first one has already been used, so I do not depend on how the test server treats two pending failures for the same request.

The delicate part is the wait. Looking for a fragment under the RetryRequestDialogFragment tag is not enough the second time: right after the click the old fragment may still be attached, and the wait could end at once and hand back the dialog that was just pressed. So the wait lives in a small helper that takes the previous dialog and also requires the latest alert dialog to be a different object. With null as the previous dialog it waits for any alert dialog to exist, which suits the first round. With the first dialog passed in, it holds until a new one is shown. This rests on each failure building a fresh dialog, which is probably so for a dialog fragment but has to be confirmed by running the case.

The different message matters as well. The first failure says "Campaigns are resting" and the second "Campaigns are still resting", so the assertion on the second dialog shows that it carries the answer to the resent request and not a leftover text. At that point I also expect zero campaign rows, since both answers so far are errors. A failed retry that wrote something to the store would be caught there.

Finally the case presses the button on the second dialog, with no failure armed, and waits for one stored campaign. The request list should then hold the campaign path three times: the load, the failed retry and the good one. Two entries would mean a press did not send anything, and four would mean the screen resends on its own. The existing expectation of two stays as it is, because it describes the single-failure path and remains correct for it.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Waits for a retry dialog other than previous, which is null when none has been shown yet. The
+     * tag alone is not enough after a click, as the old fragment may still be attached.
+     */
+    private static AlertDialog nextRetryDialog(final AssimilationActivity activity,
+            final AlertDialog previous) throws Exception {
+        TestApi.idleUntil(() -> null != activity.getSupportFragmentManager()
+                .findFragmentByTag(RetryRequestDialogFragment.class.getName())
+                && previous != ShadowAlertDialog.getLatestAlertDialog());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void pagesAreStoredUntilTheLastPage() throws Exception {
         final LocationDbPreCacheUtil activity =
@@ -98,4 +110,22 @@
         TestApi.idleUntil(() -> 1 == count(activity, CampaignContract.getContentUri(activity)));
         assertEquals(2, Collections.frequency(api.server.requests, "GET /v14/campaigns/1"));
     }
+
+    @Test
+    public void retryThatFailsOffersRetryAgain() throws Exception {
+        api.server.failNext("GET /v14/campaigns/1", 500, "Campaigns are resting");
+        final AssimilationActivity activity =
+                Robolectric.buildActivity(AssimilationActivity.class).setup().get();
+        final AlertDialog first = nextRetryDialog(activity, null);
+        // The first failure is used up by now, so this one meets the resent request.
+        api.server.failNext("GET /v14/campaigns/1", 500, "Campaigns are still resting");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog second = nextRetryDialog(activity, first);
+        assertEquals("Campaigns are still resting", shadowOf(second).getMessage().toString());
+        assertEquals(0, count(activity, CampaignContract.getContentUri(activity)));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Two failed requests plus the one that stores the campaign.
+        TestApi.idleUntil(() -> 1 == count(activity, CampaignContract.getContentUri(activity)));
+        assertEquals(3, Collections.frequency(api.server.requests, "GET /v14/campaigns/1"));
+    }
 }
